While the crop frame is being dragged, the dark masks around it drift along the axis the frame cannot move on. A little vertical finger movement during a sideways drag, or the reverse, makes the top and bottom masks cover part of the frame or leave an uncovered strip beside it. The masks should always follow the frame's actual edges, so the user sees exactly what will be cropped.

The touch handler on img_bg computes a candidate position on both axes, px from leftMargin plus the x delta and py from topMargin plus the y delta, and clamps both. Only the movable axis is written back to view_line: leftMargin when isGaro is true, topMargin otherwise. The four masks, however, are laid out from both clamped px and py. On the fixed axis that value is "frame margin plus this event's finger delta", not the margin the frame actually has. So the masks move with the finger while the frame stays put. Because touchX and touchY are reset after every event, the offset never builds up. It equals whatever the last single event moved, which makes the masks jitter around the frame instead of hugging it.

Take a 1080x1800 window and a 1350x1800 crop bitmap. That gives isGaro true and a 960x1440 frame at left 60, top 180. An event with deltas 10 and 25 today moves the frame to left 70 and leaves its top at 180. hide0 gets height 205, and hide1 and hide2 start at 205. hide3 starts at 1645 with height 155. The masks therefore overlap the top 25 pixels of the frame and leave the strip from 1620 to 1645 under the frame uncovered. After the change the same event gives left 70, hide0 height 180, hide1 and hide2 at top 180 with height 1440, and hide3 at top 1620 with height 180. That matches the frame exactly. A vertical-only frame behaves the same way with the roles of the axes swapped.

I could keep the current structure and just overwrite the fixed coordinate after the clamps. It is cleaner to start px and py from the frame's own margins as ints and compute, clamp and write only the movable one. The fixed axis needs no clamp here, because initData centres it and the restore path in onCreate clamps it before the handler ever runs. That also lets the mask layout use plain ints instead of casting floats in eight places. The window bounds, the use of mFrameWidth and mFrameHeight, and the touchX/touchY bookkeeping stay as they are. The movable axis is still clamped to 0 and to the window size minus the frame size, exactly as before.

The local px and py in the handler keep their names. They shadow the identically named locals of initData as the current float ones already do, which is legal inside an anonymous class. Nothing outside the handler changes. saveFile still reads only view_line's layout params, so saved crops are unaffected, and the "position" extra callers receive is the same.

A test should drag a horizontally sliding frame with a diagonal gesture and check two things. hide0's height must equal the frame's topMargin, and hide3's top must equal topMargin plus mFrameHeight after every move event. The mirror check applies to hide1's width and hide2's left for a vertically sliding frame. It should also confirm that the movable margin still stops at 0 and at the window size minus the frame size.

@@ -617,28 +617,31 @@
                     float yy = event.getY() - touchY;
 
                     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view_line.getLayoutParams();
-                    float px = param.leftMargin + xx;
-                    float py = param.topMargin + yy;
-
-                    // Keeps the frame fully inside the window on both axes.
-                    if (px < 0)
-                        px = 0;
-                    if (px + mFrameWidth > mWindowWidth) {
-                        px = mWindowWidth - mFrameWidth;
-                    }
-
-                    if (py < 0)
-                        py = 0;
-                    if (py + mFrameHeight > mWindowHeight) {
-                        py = mWindowHeight - mFrameHeight;
-                    }
-
-                    // Only the movable axis is written to the frame, but both clamped px and py
-                    // size the masks below.
-                    if (isGaro)
-                        param.leftMargin = (int) px;
-                    else
-                        param.topMargin = (int) py;
+                    // Only the movable axis follows the finger. The fixed axis keeps the margin the
+                    // frame already has, so the masks below are sized from the frame's real edges.
+                    int px = param.leftMargin;
+                    int py = param.topMargin;
+
+                    // Keeps the frame inside the window on the axis it slides along.
+                    if (isGaro) {
+                        float nx = param.leftMargin + xx;
+                        if (nx < 0)
+                            nx = 0;
+                        if (nx + mFrameWidth > mWindowWidth) {
+                            nx = mWindowWidth - mFrameWidth;
+                        }
+                        px = (int) nx;
+                        param.leftMargin = px;
+                    } else {
+                        float ny = param.topMargin + yy;
+                        if (ny < 0)
+                            ny = 0;
+                        if (ny + mFrameHeight > mWindowHeight) {
+                            ny = mWindowHeight - mFrameHeight;
+                        }
+                        py = (int) ny;
+                        param.topMargin = py;
+                    }
                     touchX = event.getX();
                     touchY = event.getY();
                     view_line.setLayoutParams(param);
@@ -649,28 +652,28 @@
                     param.leftMargin = 0;
                     param.topMargin = 0;
                     param.width = mWindowWidth;
-                    param.height = (int) py;
+                    param.height = py;
                     hide0.setLayoutParams(param);
 
                     param = (RelativeLayout.LayoutParams) hide1.getLayoutParams();
                     param.leftMargin = 0;
-                    param.topMargin = (int) py;
-                    param.width = (int) px;
+                    param.topMargin = py;
+                    param.width = px;
                     param.height = mFrameHeight;
                     hide1.setLayoutParams(param);
 
                     param = (RelativeLayout.LayoutParams) hide2.getLayoutParams();
-                    param.leftMargin = (int) px + mFrameWidth;
-                    param.topMargin = (int) py;
-                    param.width = mWindowWidth - (int) px - mFrameWidth;
+                    param.leftMargin = px + mFrameWidth;
+                    param.topMargin = py;
+                    param.width = mWindowWidth - px - mFrameWidth;
                     param.height = mFrameHeight;
                     hide2.setLayoutParams(param);
 
                     param = (RelativeLayout.LayoutParams) hide3.getLayoutParams();
                     param.leftMargin = 0;
-                    param.topMargin = (int) py + mFrameHeight;
+                    param.topMargin = py + mFrameHeight;
                     param.width = mWindowWidth;
-                    param.height = mWindowHeight - (int) py - mFrameHeight;
+                    param.height = mWindowHeight - py - mFrameHeight;
                     hide3.setLayoutParams(param);
 
                 }
